Opening the home screen through an app link can crash when the link is looked up before the bundled catalog has finished loading. A product refresh that returns early enough hits the same failure. A lookup made while the catalog is loading should wait and then report its result. It should also find top-level entries whose list is not published yet. If loading was never started, the lookup should report that nothing was found. An early refresh should not crash, and the first list build should follow once the catalog is loaded. Lookups after loading should keep their current results.

productCatalog is a lateinit property that initData fills from a coroutine on Dispatchers.IO, after reading the products from the database. initData therefore returns while the property is still unset. The file header only states the rule that initData must run before updateCatalog, searchByAppLink or the refresh callback read the shared properties. Even a caller that respects this order can arrive too early, because running initData and having the catalog loaded are two different moments.

Besides mapCatalogCategoryToType, which is only reached through them, two places read the property without checking it. searchByAppLink looks at the posted list and then goes straight to productCatalog.categories on the caller's thread. updateCatalog reads productCatalog.items inside its own coroutine. In both cases an unset property raises UninitializedPropertyAccessException. In updateCatalog nothing around the read catches it, so it most likely ends the app.

Take a link "abc" that names a direct item of a category and arrives while the load is running. Today _catalogItems.value is null, the first lookup is skipped, and the read of productCatalog throws, so completion is never called. With the new lines, the search sees that the property is unset, joins the load job and runs again. It then finds "abc" among the category items and passes on the model built for it. If initData was never called, there is no job to wait for, and completion receives null immediately.

Calling completion(null) whenever the catalog is missing would be shorter, but it would report a valid link as unknown merely because it came early. Loading the catalog synchronously inside searchByAppLink would move the parsing of the resource onto the caller's thread and duplicate what initData already does. Keeping the Job that viewModelScope.launch returns is enough, because the wait can then suspend in the same scope. After the join I check the property once more and report null if it is still unset. Otherwise a load that ended without a catalog would make the search restart itself endlessly.

Waiting alone leaves a gap. initData calls updateCatalog at the end of the load, but updateCatalog launches another coroutine and returns before the list is posted. When the join resumes, _catalogItems.value can therefore still be null. A link "top" that names only a top-level entry would be missed by the posted list and by the category items, and would give null. I add productCatalog.items to the candidates, so "top" is found in that window too. These items go after the category items, so any id that is found among the category items today still resolves to the same entry.

For updateCatalog, returning early is better than waiting. initData calls it itself right after loadCatalog, so a skipped rebuild is followed by one that reads the products held at that time. Waiting would only build the same list twice in a row. The check stands before the launch, so a skipped call starts no coroutine. Once the catalog is loaded, the check passes and the rebuild proceeds as it does now.

Three comments need to follow the new behaviour: the ordering rule in the header, the remark in initData that updateCatalog would throw, and the description of the search. The signature of searchByAppLink stays the same, so MainActivity, which is typed on MainViewModel, still compiles. What a caller can notice is that completion may arrive later when the catalog is still loading. I still have to check that the caller copes with that, but the search already calls back from a coroutine when it has to build a model, so it probably does.

A test should hold the load back, call searchByAppLink with a category item's id, and check that completion runs exactly once with that id after the load is released. The same test with an id that exists only at the top level should also give a model, even before catalogItems has a value. Further cases are a search without initData, which must give null, and an unknown id during loading, which must give null only after the load. For the refresh, calling updateCatalog before the load must not throw, and the list must still be posted afterwards.

@@ -4,8 +4,9 @@
  * parses a JSON catalog bundled as a raw resource and turns each catalog entry into a cell model
  * bound to its database products, which is published through catalogItems. updateProductsIfNeeded
  * refreshes products from the remote repository at most every thirty minutes and rebuilds the
- * list. Every path shares the lateinit productCatalog and productItems, so initData must run
- * before updateCatalog, searchByAppLink or the refresh callback read them.
+ * list. Every path shares the lateinit productCatalog and productItems, which initData sets.
+ * Until the catalog is loaded, updateCatalog skips the rebuild and searchByAppLink waits for the
+ * load that initData started.
  */
 package de.galratix.modules.main
 
@@ -40,6 +41,7 @@
 import java.io.Writer
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,10 @@
 
     val catalogItems: LiveData<List<CatalogItemCellModel>> = _catalogItems
     lateinit var productCatalog: ProductCatalog
+    /**
+     * The coroutine started by initData that sets productCatalog; null until initData has run.
+     */
+    private var catalogLoad: Job? = null
     /**
      * Replaced on each updateCatalog run by the list that is then posted.
      */
@@ -85,7 +91,7 @@
             add(TeaserType(null, null, "app_teaser_1", null, "image"))
         }
 
-        viewModelScope.launch {
+        catalogLoad = viewModelScope.launch {
 
             withContext(Dispatchers.IO) {
                 val dbProducts = DatabaseManager.getProducts(context)
@@ -120,9 +126,8 @@
                     // updateCatalog works on the database copies.
                     this@MainViewModel.productItems = products
                 }
-                // loadCatalog must finish first, because updateCatalog and
-                // mapCatalogCategoryToType read the lateinit productCatalog and would throw if it
-                // were still unset.
+                // loadCatalog must finish first, because updateCatalog skips the rebuild while
+                // the lateinit productCatalog is still unset.
                 loadCatalog()
                 updateCatalog()
             }
@@ -131,9 +136,14 @@
 
     /**
      * Launches its own IO coroutine, so it returns before the list is rebuilt; it can run again
-     * after a remote refresh.
+     * after a remote refresh. Does nothing while the catalog is not loaded.
      */
     private fun updateCatalog() {
+        // A refresh can return before the catalog is loaded. initData calls this method right
+        // after loading, and that run reads the productItems held by then.
+        if (!::productCatalog.isInitialized) {
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 catalogs = ArrayList(loadCellModels(productCatalog.items))
@@ -322,7 +332,9 @@
 
     /**
      * Looks first in the posted top-level list, then in the direct items of each catalog category,
-     * one level deep only.
+     * one level deep only, and last in the catalog's top-level items, which may not be posted yet.
+     * While the catalog is loading, the search waits and completion is called later; if loading
+     * was never started, completion gets null.
      */
     fun searchByAppLink(link: String, completion: (CatalogItemCellModel?) -> Unit) {
         _catalogItems.value?.firstOrNull { it.id == link }?.let {
@@ -330,12 +342,31 @@
             return
         }
 
+        if (!::productCatalog.isInitialized) {
+            val pendingLoad = catalogLoad
+            if (pendingLoad == null) {
+                completion(null)
+                return
+            }
+            viewModelScope.launch {
+                pendingLoad.join()
+                // Search again only with a catalog, otherwise this would repeat forever.
+                if (::productCatalog.isInitialized) {
+                    searchByAppLink(link, completion)
+                } else {
+                    completion(null)
+                }
+            }
+            return
+        }
+
         val catalogItems = arrayListOf<CatalogItem>()
         productCatalog.categories.forEach { category ->
             category.items.let {
                 catalogItems.addAll(it)
             }
         }
+        catalogItems.addAll(productCatalog.items)
         var item = catalogItems.firstOrNull { it.id == link }
         if (item == null) {
             // Here and in the early match above, completion runs synchronously on the caller's
